The progress dialog helper carries two private builders that are copies of each other. They differ only in how a touch outside the dialog is treated, and the two-argument builder is the three-argument one with that flag fixed to true. Any fix to how the dialog is built, such as the show-before-setContentView ordering or the title handling, has to be made twice and can drift. Keep a single builder, with the same behaviour for every public show overload as today, so that the class has one place that decides how the dialog looks and cancels.

The class has three public show entry points. show(Context) and show(Context, String) both call the two-argument showProgressDialog. show(Context, String, boolean) calls the three-argument one. The two private methods repeat the same body. Each checks whether mProgressDialog is null or not showing and builds a ProgressDialog with R.style.CustomProgressDialog. Each shows it, inflates R.layout.customprogressdialog, looks up the title TextView and hides it or sets its text from sTitle. Each then sets that view as the content and makes the dialog cancelable with the back key. The only real difference is setCanceledOnTouchOutside. The two-argument builder always passes true. The three-argument builder passes true or false through an if/else on isCancelOutSide.

So the two-argument builder is exactly the three-argument builder called with true. Nothing else separates them. Even the comments are split between them. The explanation of why show() runs before setContentView, and the note that a null title collapses the text view, sit only in the first copy, although both copies depend on the same behaviour. Someone reading only the flagged builder misses the reason for the odd ordering.

I keep the three-argument builder and delete the two-argument one. show(Context) becomes showProgressDialog(context, null, true), and show(Context, String) becomes showProgressDialog(context, sTitle, true). The public signatures stay as they are. Many fragments call show(getActivity(), getString(...)), and the login screen and the HTTP helper call dismiss(), so every one of those calls keeps compiling and reaches the same dialog settings. I move the two explanatory comments from the deleted copy into the surviving builder so the ordering rationale is not lost.

The code also suggests the other direction: keep the two-argument builder as the main one and have the flagged version call it, then override setCanceledOnTouchOutside afterwards. I reject that. It would set the touch-outside flag twice on the false path, and the builder's result would depend on call order rather than on its arguments. A single builder that takes the flag is the natural shape, and the three-argument method already is that builder. Pulling only the title block into a helper would also cut some lines, but it would leave two near-identical builders in place, which is the actual problem.

While in the surviving builder I also collapse the if/else on isCancelOutSide into setCanceledOnTouchOutside(isCancelOutSide). The two branches pass exactly the boolean they tested, so one call with the flag says the same thing in one line. The comment above it still holds: only touches outside depend on the flag, and setCancelable(true) right below makes the back key cancel in both cases. I extend that comment to say that the title-only overloads pass true, so a reader sees where the default comes from.

The header comment at the top of the class says every public show overload routes to one of two builders and that each builder creates a dialog only when none is showing. After this change that is false, so I rewrite it to speak of one builder that creates a new dialog only when none is showing. The rest of the header holds: a show call made while a dialog is visible is still ignored, title included, until dismiss runs, because the isShowing guard is untouched. I also drop the stray blank line inside show(Context) while I rewrite its body.

Two examples. show(activity, "Loading") today goes to the two-argument builder. It builds a dialog, shows the title "Loading", and ends with setCanceledOnTouchOutside(true) and setCancelable(true). Afterwards it goes to the three-argument builder with isCancelOutSide true. That produces the same visible title, then setCanceledOnTouchOutside(true) and setCancelable(true), so both cancel settings match. show(activity, null, false) today hits the else branch and calls setCanceledOnTouchOutside(false). Afterwards setCanceledOnTouchOutside(isCancelOutSide) receives false, the title view is set to GONE as before, and setCancelable(true) still follows.

Edge cases are few because the guard and the ordering stay the same. A null context fails the same way as before, inside the ProgressDialog constructor. A second show while a dialog is visible is still a no-op on every path, because the only builder left still starts with the same null-or-not-showing check. The static mProgressDialog is still replaced only when a new dialog is built, so the lifetime of the held Context is unchanged.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. Calling show(context) leaves a showing dialog with the title view GONE and cancel-on-touch-outside enabled. Calling show(context, "x") shows the text "x" with the same cancel settings. Calling show(context, "x", false) leaves touch-outside cancellation off while the dialog stays cancelable. A fourth case should call show twice without dismiss and check that the second title is ignored, since the header comment promises that.

Nothing outside this class needs to change. The private method that disappears was reachable only through the two public overloads, which now forward with an explicit true, and no caller gets a different dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one app-wide progress dialog with a custom layout and an optional title. Every
- * public show overload routes to one of two builders, and each builder creates a new dialog only
- * when none is showing. A show call made while a dialog is visible is ignored, including its
+ * public show overload routes to one builder, which creates a new dialog only when none is
+ * showing. A show call made while a dialog is visible is ignored, including its
  * title, until dismiss runs.
  */
 package com.lorvatix.util;
@@ -24,13 +24,12 @@
 
 	public static void show(Context context)
 	{
-		showProgressDialog(context, null);
-
+		showProgressDialog(context, null, true);
 	}
 
 	public static void show(Context context, String sTitle)
 	{
-		showProgressDialog(context, sTitle);
+		showProgressDialog(context, sTitle, true);
 	}
 
 	public static void show(Context context, String sTitle, boolean isCancel)
@@ -39,7 +38,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void showProgressDialog(Context context, String sTitle)
+	private static void showProgressDialog(Context context, String sTitle, boolean isCancelOutSide)
 	{
 		if ((mProgressDialog == null) || (!mProgressDialog.isShowing()))
 		{
@@ -61,42 +60,9 @@
 			}
 			mProgressDialog.setContentView(view);
 
-			// In this overload touches outside the dialog and the back key both cancel it.
-			mProgressDialog.setCanceledOnTouchOutside(true);
-			mProgressDialog.setCancelable(true);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private static void showProgressDialog(Context context, String sTitle, boolean isCancelOutSide)
-	{
-		if ((mProgressDialog == null) || (!mProgressDialog.isShowing()))
-		{
-			mProgressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-			mProgressDialog.show();
-
-			View view = LayoutInflater.from(context).inflate(R.layout.customprogressdialog, null);
-
-			TextView tvTitle = (TextView) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_lack_data_tips);
-			if (sTitle == null)
-				tvTitle.setVisibility(View.GONE);
-			else
-			{
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(sTitle);
-			}
-			mProgressDialog.setContentView(view);
-
-			// Only touches outside depend on the flag; the back key cancels in both cases, as set
-			// below.
-			if (isCancelOutSide)
-			{
-				mProgressDialog.setCanceledOnTouchOutside(true);
-			}
-			else
-			{
-				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
+			// Only touches outside depend on the flag (the overloads without it pass true); the
+			// back key cancels in both cases, as set below.
+			mProgressDialog.setCanceledOnTouchOutside(isCancelOutSide);
 
 			mProgressDialog.setCancelable(true);
 		}
